The four tap handlers in the waves bottom sheet selector each repeat the same sequence: find the row again, highlight it, write the label under WAVES_TYPE, and close the sheet. Only the label and the row id differ, so any change to how a choice is returned has to be made four times, and one row can easily fall out of step. The sequence should exist in one place, with each handler stating only which label it stands for. Tapping a row must still highlight it, return the same label under the same key, and close the sheet.

Each of the four rows gets its own click listener in initViews, and each listener body does the same three things. It highlights the row through changeBackgroundColor, sets "WAVES_TYPE" on the savedStateHandle of the previous back-stack entry, and calls dismiss(). The direction, height, peak and mean bodies differ only in the row id they look up and in the label they write. The key is therefore spelled out four times, and so is the rule that the sheet closes after the write.

The bodies are also harder to read than their work justifies. The listener is attached inside an also block whose it is the row, the OnClickListener lambda has its own it, which is the clicked view, and the inner also introduces a third it for the result of another findViewById. All three refer to the same TextView, because the listener is attached to exactly the row that the handler looks up again. A reader has to work that out for each row before seeing that the second lookup contributes nothing.

I want one private function, selectWaveType, that takes the tapped row and its label and performs the whole sequence. Each listener then becomes a single call such as selectWaveType(it, "Waves Height"), where it is the view that Android passes to the click listener. That removes the repeated lookup and leaves only the label as the difference between the listener bodies. The outer findViewById calls stay, since something still has to attach a listener to each row.

Another option is to keep a map from row id to label and attach the listeners in a loop. That would be shorter still, but it would also replace the explicit per-row blocks, which show at a glance which id goes with which label. The repetition that can cause mistakes is in the handler bodies, so I prefer to extract those and leave the wiring as it is. Dropping only the inner lookup would be too little, because the key, the navigation call and the dismissal would still be written out four times.

Take a tap on the direction row when there is a previous back-stack entry. Today the handler finds R.id.fragment_waves_selector_direction again, passes it to changeBackgroundColor, stores "Waves Direction" under "WAVES_TYPE", and dismisses the sheet. With the shared function, the clicked view goes straight to changeBackgroundColor, the label parameter holds "Waves Direction", and the same key receives that value before dismiss() runs. For the mean row the stored value is "Waves Mean" in both versions.

The case without a previous entry needs care, because the handlers deliberately tolerate it. If previousBackStackEntry is null, the safe calls skip the write and execution continues to dismiss(), so the sheet closes without returning anything. The shared function keeps the same safe-call chain and calls dismiss() unconditionally afterwards, so this case behaves as it does now. The order also matters: the highlight comes first, then the write, then the dismissal, and I keep that order so that the result is stored before the sheet starts to close.

Two comments have to move with the code. The note about the calling screen reading the key, and about what happens without a previous entry, currently sits in the direction handler although it applies to every row, so it belongs next to the single remaining write. The note that the labels are the same four strings that onCreateView matches sits in the mean handler and is just as general, so it becomes part of the new function's documentation. The label strings themselves must stay exactly as they are, since that comment says a label passed back in as waveType selects the same row.

Nothing changes for callers: the new function is private, and the row ids and the saved-state key keep their names. An existing test already taps the direction row through its id in the sheet's view, and that tap still reaches the listener on the same TextView. A useful test would tap each of the four rows in turn and check that "WAVES_TYPE" holds the matching label and that the sheet closes, because a label paired with the wrong row is the one mistake this refactoring could introduce.

@@ -83,61 +83,41 @@
     private fun initViews(view: View){
         view.findViewById<TextView>(R.id.fragment_waves_selector_direction).also {
             it.setOnClickListener(View.OnClickListener {
-                view.findViewById<TextView>(R.id.fragment_waves_selector_direction).also{
-
-                    changeBackgroundColor(it)
-                }
-
-                // The calling screen reads this key from its own savedStateHandle. If there is no
-                // previous entry, the safe calls skip the write, but the sheet still closes.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("WAVES_TYPE", "Waves Direction")
-
-                dismiss()
+                selectWaveType(it, "Waves Direction")
             })
         }
 
         view.findViewById<TextView>(R.id.fragment_waves_selector_height).also {
             it.setOnClickListener(View.OnClickListener {
-                view.findViewById<TextView>(R.id.fragment_waves_selector_height).also{
-
-                    changeBackgroundColor(it)
-                }
-
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("WAVES_TYPE", "Waves Height")
-
-                dismiss()
+                selectWaveType(it, "Waves Height")
             })
         }
 
         view.findViewById<TextView>(R.id.fragment_waves_selector_peak).also {
             it.setOnClickListener(View.OnClickListener {
-                view.findViewById<TextView>(R.id.fragment_waves_selector_peak).also{
-
-                    changeBackgroundColor(it)
-                }
-
-
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("WAVES_TYPE", "Waves Peak")
-
-                dismiss()
+                selectWaveType(it, "Waves Peak")
             })
         }
 
         view.findViewById<TextView>(R.id.fragment_waves_selector_mean).also {
             it.setOnClickListener(View.OnClickListener {
-                view.findViewById<TextView>(R.id.fragment_waves_selector_mean).also{
-
-                    changeBackgroundColor(it)
-
-                }
-
-                // The labels written here are the same four strings that onCreateView matches, so
-                // a value passed back in as waveType selects the same row.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("WAVES_TYPE", "Waves Mean")
-
-                dismiss()
+                selectWaveType(it, "Waves Mean")
             })
         }
+    }
+
+    /**
+     * Finishes a tap on a row. The labels passed in are the same four strings that onCreateView
+     * matches, so a value passed back in as waveType selects the same row.
+     */
+    private fun selectWaveType(row: View, label: String) {
+        changeBackgroundColor(row)
+
+        // The calling screen reads this key from its own savedStateHandle. If there is no
+        // previous entry, the safe calls skip the write, but the sheet still closes.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("WAVES_TYPE", label)
+
+        dismiss()
     }
 
     /**
